The controller tests cover each action with one happy path and little else. The class-file test is named for replacing class files but never uploads over an existing one. It never checks that a refused upload spares a stored class, or that a sub-package upload lands in its own folder. The crud, resource editor, ehcache and menu cases each stop after a single step. They do not show that a second create overwrites the config, that saved text reads back, or that a cleared cache shows as empty. Deepen these cases, keeping every existing check.

The class-file test is the clearest gap. Its name says the action lists and replaces class files, but the upload part stores `Uploaded.class` once, checks the bytes, and deletes the file in the `finally`. Only then does it try a refused upload of `Other.class`. So the file on disk is never written twice, and the refused upload always runs against an absent file. The final `assertFalse(uploaded.exists())` passes even if a refused upload would wipe or truncate an existing class. The name promises replacement and nothing pins it down.

I want the upload section to cover three things. A second accepted upload under the same name replaces the bytes. A refused upload that comes after a stored class leaves those bytes alone. The package in `entityClassPath` decides the folder the file goes to. The comment already claims the bytes are "stored unchanged under the package path", but the only case is the same package as the test, so a sub-package never comes up.

Each upload call is a long chain of `fileUpload`, `MockMultipartFile` and two `param` calls. Writing it five times would bury the intent, so I give the test class a small static helper next to `child` and `body`. It takes the original file name, the bytes, `entityClass` and `entityClassPath`, and returns the response body. It only wraps what the test already does: the same URL, the same part name `classFile`, the same null content type. The existing upload calls move to it as well, because the whole block is being reworked anyway.

Inside the first `try`, the sequence becomes an upload of {1, 2}, then an upload of {3, 4, 5} under the same name. That must answer `"success":true` and leave exactly {3, 4, 5} on disk. Then comes an upload of `Other.class` with {1} and `entityClass` "Uploaded". That must answer `"success":false` and still leave {3, 4, 5}. Today the refused call meets no file, so a controller that deleted the stored class before rejecting would go unnoticed. With the stored class in place, any such deletion shows up as a failed read.

For the package path, a second `try` uploads `Nested.class` with `entityClassPath` "caltanor.tools.spring.bean.Nested". I expect the bytes under `caltanor/tools/spring/bean/Nested.class` and nothing under `caltanor/tools/spring/Nested.class`. The negative check is what makes this worth having. A controller that wrote the file to both the sub-package folder and the parent folder would pass the positive check alone. The `finally` deletes the nested file, as the existing block does for `Uploaded.class`, so later tests never see an unreadable class in a sub-package. The old refused upload after the first `try` stays as it is, so the case where no file exists is still covered.

The listing at the top of the same test only asks for `caltanor.tools.spring`. I add a listing of `caltanor.tools.spring.bean` and expect `CrudConfig` with id `caltanor.tools.spring.bean.CrudConfig`, taken from `CrudConfig.class.getName()`, and skin `icon_class`. I also expect no `SpringTestEntity` in that list. That checks what the existing comment states, that ids are fully qualified names, and also that a listing belongs to one package, for a class whose package differs from the test's own. `CrudConfig` is already imported, so no new import is needed.

The crud test writes a config with one field and reads it back. It never creates a second time for the same entity, so it cannot show that the JSON file is replaced rather than appended to or left stale. I create again with fields "id" and "name", types "text" and "textarea", and labels "编号" and "名字", using the varargs form of `param`. Then I parse the file again and expect two field configs, with the types in the order passed. Through `prepare`, the `labelMap` should give "编号" for "id" and "名字" for "name". The old label "名称" must no longer appear for "name", which the new value makes plain. The types are probably stored as given, since the existing check reads back "text" unchanged. This sits before the "../" check, which stays untouched.

The resource editor test saves `@w: 2px; p { width: @w * 2; }` into `a.less` and checks only the success message and the compiled css. It never checks that the less file itself now holds the new text, or that the content action serves it. After the css check I read `less` from disk and expect exactly that string. The content action for the same id should contain `"content":"@w: 2px; p { width: @w * 2; }"`. None of those characters are escaped in JSON, so the same `contains` style as the earlier `a{}` check works. Under the present lines, a save that compiled the css but never wrote the less source would still pass. Under the new lines it fails. I also list `/target/caltanor-edit` and expect a node with id `/target/caltanor-edit/css`. That follows the stated rule that resource ids are project-relative paths starting with a slash, and it shows the compiled folder is listed next to `less`.

The ehcache test puts one element and checks size 1 and `cachePutCount` 1L. A monitor that always reported 1 would pass. I put a second element `k2` and read the monitor again, expecting size 2 and put count 2L. After the clear action, besides `cache.getSize()` being 0, the monitor page itself should report "大小" as 0. The test then shows the monitor reflects the cleared state and does not show stale numbers. I do not check the put count after the clear, because whether statistics reset on clear is not something these lines settle.

The menu test shows that a changed file is reread once. It does not show that an unchanged file keeps giving the same menus, or that several top-level entries keep their order. After the existing check I ask again without touching the file and expect the first name to still be "b". Then I write two entries, "d" and "e", and set the timestamp 300000 ms ahead, following the pattern of the two earlier writes so each write is later than the last. I expect a list of size 2 with "d" first and "e" second. The comment about timestamps already explains why the offset grows, so it stays true.

Every existing assertion stays. The new checks come after them or alongside them, and the only reordering is in the upload block. There the first accepted upload and its checks are kept word for word through the helper, and the final refused upload against a missing file is kept too. The `@AfterClass` cleanup of `caltanor_ui` still covers the rewritten crud config, since it lives under the same `json/crud_configs` folder.

For the ehcache example with the new lines: put "k", then the monitor reports 1 and 1L. Put "k2", then it reports 2 and 2L. After clear, `getSize()` is 0 and the monitor's "大小" is 0. For the upload example: {1, 2} is stored, {3, 4, 5} replaces it, and a refused `Other.class` of {1} leaves {3, 4, 5}. Today only the first of those three states is ever checked.

The tests rely only on what the file already uses: `MockMultipartFile`, `fileUpload`, `FileUtils`, `model`, `body`, the `ZTreeNode` getters and the menu getters `getName` and `getChildren`, plus `List.size()`. Nothing in the main code changes.

@@ -54,6 +54,14 @@
 		return null;
 	}
 
+	/**
+	 * Uploads bytes as the class file part and returns the response body.
+	 */
+	static String upload(String fileName, byte[] bytes, String entityClass, String entityClassPath) throws Exception {
+		return body(fileUpload("/caltanor_ui/class/uploadFile").file(new MockMultipartFile("classFile", fileName, null, bytes))
+				.param("entityClass", entityClass).param("entityClassPath", entityClassPath));
+	}
+
 	@Test
 	public void classActionListsAndReplacesClassFiles() throws Exception {
 		// A class node's id is the fully qualified class name, and its icon skin is icon_class.
@@ -61,6 +69,12 @@
 		ZTreeNode entity = child(nodes, "SpringTestEntity");
 		assertEquals(ENTITY, entity.getId());
 		assertEquals("icon_class", entity.getIconSkin());
+		// A sub-package is listed the same way: fully qualified ids, and only its own classes.
+		List<ZTreeNode> beanNodes = (List<ZTreeNode>) model(get("/caltanor_ui/class/fileList").param("path", "caltanor.tools.spring.bean"), "nodes");
+		ZTreeNode crudConfig = child(beanNodes, "CrudConfig");
+		assertEquals(CrudConfig.class.getName(), crudConfig.getId());
+		assertEquals("icon_class", crudConfig.getIconSkin());
+		assertNull(child(beanNodes, "SpringTestEntity"));
 		// each walk that a class breaks adds it to config/filter_classes.data and the next walk passes it by
 		File broken = new File(PathUtil.getClassesPath() + "/caltanor/tools/spring/Broken.class");
 		// Two bytes are not a valid class file, so loading Broken fails during a walk.
@@ -84,17 +98,34 @@
 		try {
 			// The upload is accepted when the file name is entityClass plus ".class". The bytes
 			// are stored unchanged under the package path.
-			String ok = body(fileUpload("/caltanor_ui/class/uploadFile").file(new MockMultipartFile("classFile", "Uploaded.class", null, new byte[] { 1, 2 }))
-					.param("entityClass", "Uploaded").param("entityClassPath", "caltanor.tools.spring.Uploaded"));
+			String ok = upload("Uploaded.class", new byte[] { 1, 2 }, "Uploaded", "caltanor.tools.spring.Uploaded");
 			assertTrue(ok, ok.contains("\"success\":true"));
 			assertArrayEquals(new byte[] { 1, 2 }, FileUtils.readFileToByteArray(uploaded));
+			// A second upload under the same name replaces the stored bytes.
+			String replaced = upload("Uploaded.class", new byte[] { 3, 4, 5 }, "Uploaded", "caltanor.tools.spring.Uploaded");
+			assertTrue(replaced, replaced.contains("\"success\":true"));
+			assertArrayEquals(new byte[] { 3, 4, 5 }, FileUtils.readFileToByteArray(uploaded));
+			// A refused upload leaves the class already stored under that name untouched.
+			String refusedOver = upload("Other.class", new byte[] { 1 }, "Uploaded", "caltanor.tools.spring.Uploaded");
+			assertTrue(refusedOver, refusedOver.contains("\"success\":false"));
+			assertArrayEquals(new byte[] { 3, 4, 5 }, FileUtils.readFileToByteArray(uploaded));
 		} finally {
 			uploaded.delete();
+		}
+		// The package in entityClassPath decides the folder: a sub-package class goes into the
+		// sub-package folder and not next to the classes of the parent package.
+		File nested = new File(PathUtil.getClassesPath() + "/caltanor/tools/spring/bean/Nested.class");
+		try {
+			String stored = upload("Nested.class", new byte[] { 7 }, "Nested", "caltanor.tools.spring.bean.Nested");
+			assertTrue(stored, stored.contains("\"success\":true"));
+			assertArrayEquals(new byte[] { 7 }, FileUtils.readFileToByteArray(nested));
+			assertFalse(new File(PathUtil.getClassesPath() + "/caltanor/tools/spring/Nested.class").exists());
+		} finally {
+			nested.delete();
 		}
 		// "Other.class" does not match entityClass "Uploaded", so the upload is refused and
 		// nothing is written.
-		String refused = body(fileUpload("/caltanor_ui/class/uploadFile").file(new MockMultipartFile("classFile", "Other.class", null, new byte[] { 1 }))
-				.param("entityClass", "Uploaded").param("entityClassPath", "caltanor.tools.spring.Uploaded"));
+		String refused = upload("Other.class", new byte[] { 1 }, "Uploaded", "caltanor.tools.spring.Uploaded");
 		assertTrue(refused, refused.contains("\"success\":false"));
 		assertFalse(uploaded.exists());
 	}
@@ -111,6 +142,18 @@
 		CrudConfig config = caltanor.tools.json.GsonObject.parse(FileUtils.readFileToString(new File(UI, "json/crud_configs/" + ENTITY + ".json"), "utf-8"), CrudConfig.class);
 		assertEquals("text", config.getFieldConfigs().get(0).getType());
 		assertEquals("名称", ((Map<?, ?>) model(get("/caltanor_ui/crud_create/prepare").param("name", ENTITY), "labelMap")).get("name"));
+
+		// Creating again replaces the config: two fields now, in the order they are passed, and
+		// the new labels of both reach prepare.
+		call(post("/caltanor_ui/crud_create/create").param("entity", ENTITY).param("fields", "id", "name").param("types", "text", "textarea")
+				.param("labels", "编号", "名字"));
+		config = caltanor.tools.json.GsonObject.parse(FileUtils.readFileToString(new File(UI, "json/crud_configs/" + ENTITY + ".json"), "utf-8"), CrudConfig.class);
+		assertEquals(2, config.getFieldConfigs().size());
+		assertEquals("text", config.getFieldConfigs().get(0).getType());
+		assertEquals("textarea", config.getFieldConfigs().get(1).getType());
+		Map<?, ?> labels = (Map<?, ?>) model(get("/caltanor_ui/crud_create/prepare").param("name", ENTITY), "labelMap");
+		assertEquals("编号", labels.get("id"));
+		assertEquals("名字", labels.get("name"));
 
 		// An entity name containing "../" must throw. The check below looks at json/escaped.json,
 		// the path the name would reach.
@@ -138,6 +181,13 @@
 		String saved = body(post("/caltanor_ui/resource/save").param("id", "/target/caltanor-edit/less/a.less").param("value", "@w: 2px; p { width: @w * 2; }"));
 		assertTrue(saved, saved.contains("LESS文件保存并编译成功"));
 		assertTrue(FileUtils.readFileToString(new File(PathUtil.getProjectRoot() + "/target/caltanor-edit/css/a.css"), "utf-8").contains("width: 4px"));
+		// The saved text is what the editor reads back, on disk and through the content action.
+		assertEquals("@w: 2px; p { width: @w * 2; }", FileUtils.readFileToString(less, "utf-8"));
+		String reread = body(get("/caltanor_ui/resource/content").param("id", "/target/caltanor-edit/less/a.less"));
+		assertTrue(reread, reread.contains("\"content\":\"@w: 2px; p { width: @w * 2; }\""));
+		// The compiled css folder is listed beside the less folder.
+		String folders = body(get("/caltanor_ui/resource/nodes").param("id", "/target/caltanor-edit"));
+		assertTrue(folders, folders.contains("\"id\":\"/target/caltanor-edit/css\""));
 		// A missing file and a folder id each get their own message instead of a save.
 		assertTrue(body(post("/caltanor_ui/resource/save").param("id", "/target/caltanor-edit/none.less").param("value", "")).contains("文件不存在或已被删除"));
 		assertTrue(body(post("/caltanor_ui/resource/save").param("id", "/target/caltanor-edit/less").param("value", "")).contains("保存文件失败"));
@@ -166,9 +216,17 @@
 		// After one put the size is 1 and cachePutCount is 1L.
 		assertEquals(1, data.get("testCache").get("大小"));
 		assertEquals(1L, data.get("testCache").get("cachePutCount"));
+		// A second put is counted too, so the page follows the cache and is not fixed at one.
+		cache.put(new net.sf.ehcache.Element("k2", "v2"));
+		data = (Map<String, Map>) model(get("/caltanor_ui/monitor/ehcache"), "cacheDataMap");
+		assertEquals(2, data.get("testCache").get("大小"));
+		assertEquals(2L, data.get("testCache").get("cachePutCount"));
 		assertTrue(body(post("/caltanor_ui/monitor/ehcache/clear_cache").param("name", "testCache")).contains("\"success\":true"));
 		// The clear action removes every element from the cache.
 		assertEquals(0, cache.getSize());
+		// The monitor page reports the cleared cache as empty.
+		data = (Map<String, Map>) model(get("/caltanor_ui/monitor/ehcache"), "cacheDataMap");
+		assertEquals(0, data.get("testCache").get("大小"));
 	}
 
 	@Test
@@ -216,5 +274,13 @@
 		// The same service instance rereads the changed file. A menu entry may carry children and
 		// no url.
 		assertEquals("c", service.getMenus().get(0).getChildren().get(0).getName());
+		// Asking again without a change in the file keeps giving the same menus.
+		assertEquals("b", service.getMenus().get(0).getName());
+		FileUtils.write(file, "[{\"name\":\"d\"},{\"name\":\"e\",\"url\":\"/e\"}]", "utf-8");
+		file.setLastModified(System.currentTimeMillis() + 300000);
+		// Several top-level entries are all read, in the order of the file.
+		assertEquals(2, service.getMenus().size());
+		assertEquals("d", service.getMenus().get(0).getName());
+		assertEquals("e", service.getMenus().get(1).getName());
 	}
 }
